Merging an update into a stored customer service loses every change to the five service attributes. `applyUpdates` takes only the status and the status reason from the incoming object. Any new `servAttr1` to `servAttr5` values the caller supplies are silently dropped, and the old attributes are written back.

Attribute values in the update should be merged by the same rule as status and reason. A non-null value replaces the current one, and a null keeps what is there. The customer number, service id and both dates should still never change through the merge.

Today `applyUpdates` does exactly two things. It copies `status` from the incoming object when that value is not null, and it does the same for `statusReason`. Every other field of `theNew` is ignored. That covers the two numbers, the two Calendars and all five `servAttr` strings. The doc comment above the method states the limit openly. The class header comment repeats it too, saying the merge "changes only status and reason".

The problem shows in how the method is used. The registration bean loads the stored value object and calls `dbVo.applyUpdates(vo)`, where `vo` is the caller's requested state. It probably then hands `dbVo` back to the entity. The entity's setter copies `servAttr1` to `servAttr5` from whatever object it is given. So whatever attributes `dbVo` carries are what gets persisted. Since `applyUpdates` never looks at `theNew.servAttr1` and the rest, the stored attributes go straight back to the database unchanged.

The caller's new attribute values disappear without any error. A caller that builds `vo` with the nine-argument constructor, passing real attribute strings, has every reason to expect those strings to be stored. The five attributes are as much a part of a customer service's editable state as the status is. Unlike the customer number and service id, they do not identify the row.

Here is a concrete case. The stored object has status "A", reason "NEW" and servAttr2 "old". The incoming object has status "D", reason null and servAttr2 "x". Under the present lines the result is status "D", reason "NEW" and servAttr2 "old". The status moves and the reason is kept, which is intended, but the attribute update is lost. Under the new lines the result is status "D", reason "NEW" and servAttr2 "x".

If the incoming servAttr2 is null instead, the result stays "old" under both versions. That is the partial-update behaviour callers already rely on for status and reason.

I want the same null-keeps rule for the attributes as for status and reason. I am deliberately not assigning them unconditionally. An unconditional copy would make `applyUpdates` a near-overwrite. A caller that only wants to change the status, and so leaves the attributes null in its update object, would then wipe all five stored attributes. That is a worse bug than the current one. Using one rule for all seven mergeable fields also keeps the method easy to describe and predict.

There is a consequence I accept and will document. As with status and reason, an attribute cannot be cleared to null through this method. An empty string in `theNew` is not null, so it does replace the current value. A caller that truly needs to clear an attribute still has the plain setters.

Writing seven near-identical ternaries inline would work, but they are easy to get subtly wrong. Swapping `this` and `theNew` in one of them would silently invert the rule for that field. I will instead add a small private static helper that takes the current value and the update and returns the update when it is not null, otherwise the current value. Each line of `applyUpdates` then becomes a single readable call. The helper is private, so nothing outside the class can come to depend on it, and it adds nothing to the public surface. I put it at the end of the class so the public accessors stay grouped together.

I am leaving several things out of the merge on purpose. `customerNumber` and `serviceId` form the key: the registration bean builds a `CustomerServicePK` from the incoming object's values, so changing them on the stored object would make no sense. The creation date must never move after creation.

The status change date belongs to the entity. It probably compares the old and new status itself when values are set, and the value object only receives that date through `setStatusChangeDate` when the entity builds it. Taking a date from the incoming object would also need care about sharing Calendar instances. That is a separate concern from the lost attributes.

Behaviour that must stay as it is: a null `theNew` still throws `NullPointerException`, because the method still reads `theNew.status` first. Status and reason merge exactly as before, so existing callers see no change for those fields. The only difference a caller notices is the one the task asks for: non-null attributes in the update now reach the merged object. Callers that pass null attributes get the same result as today.

Two comments become false with this change and must be mended. The class header has to say that the merge also takes the five attributes and never touches the numbers or dates. The method's doc comment needs its field list and example extended, still noting that none of the merged fields can be cleared through it.

A test should pin down several things. A non-null attribute in the update replaces the stored one, and a null attribute leaves it alone. That should be checked for at least one attribute, and ideally all five, since a copy-paste slip is the most likely fault. Status and reason should keep their current semantics, including the case of a new status with a null reason. The customer number, service id, created date and status change date of the target should be untouched even when the update carries different values. A null argument should still throw `NullPointerException`.

@@ -2,8 +2,8 @@
  * Records one service held by a customer: the customer and service numbers, a status with its
  * reason and change date, a creation date and five free attribute strings. The full constructor
  * sets everything but the two dates. Those come through Date setters that wrap each one in a new
- * Calendar. applyUpdates merges a second instance into this one but changes only status and
- * reason.
+ * Calendar. applyUpdates merges a second instance into this one, taking its status, reason and
+ * five attributes where they are not null, and never touching the two numbers or the dates.
  */
 package com.o2.registration.phase2.ejb.valueobjects;
 
@@ -47,14 +47,21 @@
     }
 
     /**
-     * Only status and statusReason change this way, and a null in theNew keeps the current value,
-     * so neither can be cleared through here. Example: current status X with reason R, and theNew
-     * has status Y with reason null, giving status Y and reason R. A null theNew throws
+     * Merges status, statusReason and servAttr1 to servAttr5 from theNew. A null in theNew keeps
+     * the current value, so none of these can be cleared through here; an empty string is not null
+     * and does replace it. customerNumber, serviceId and both dates are never changed. Example:
+     * current status X with reason R and servAttr1 A, and theNew has status Y, reason null and
+     * servAttr1 B, giving status Y, reason R and servAttr1 B. A null theNew throws
      * NullPointerException.
      */
     public void applyUpdates( CustomerServiceVO theNew ) {
-        this.status = ( theNew.status != null ? theNew.status : this.status );
-        this.statusReason = ( theNew.statusReason != null ? theNew.statusReason : this.statusReason );
+        this.status = mergeValue( this.status, theNew.status );
+        this.statusReason = mergeValue( this.statusReason, theNew.statusReason );
+        this.servAttr1 = mergeValue( this.servAttr1, theNew.servAttr1 );
+        this.servAttr2 = mergeValue( this.servAttr2, theNew.servAttr2 );
+        this.servAttr3 = mergeValue( this.servAttr3, theNew.servAttr3 );
+        this.servAttr4 = mergeValue( this.servAttr4, theNew.servAttr4 );
+        this.servAttr5 = mergeValue( this.servAttr5, theNew.servAttr5 );
     }
 
     public Integer getCustomerNumber() {
@@ -154,4 +161,12 @@
     public void setServAttr5(String servAttr5) {
         this.servAttr5 = servAttr5;
     }
+
+    /**
+     * The value applyUpdates keeps for one field: theUpdate when it is not null, otherwise
+     * theCurrent.
+     */
+    private static String mergeValue( String theCurrent, String theUpdate ) {
+        return ( theUpdate != null ? theUpdate : theCurrent );
+    }
 }
